The search filter colors let the JSON theme override the text and hint colors of text inputs, but not the input's own background. The only way to change how an input field looks is to recolor the whole list row. Themes should be able to give inputs a separate fill. When none is set, the input should keep matching its row as it does now.

Today the list section has overrides for row background, divider, title, input text and input hint. Every getter except the divider and input hint ones follows the same pattern: return the field when it is non-null, otherwise return a base palette color. Inputs get colorListitemInputText, which falls back to textPrimary, and colorListitemInputHint, which falls back to textSecondary and passes through zzkq.u2 with 50. Nothing describes the surface behind the input. Whatever draws it can only borrow the row color, so a theme cannot make the input stand out from its row.

I want a new optional field, colorListitemInputBackground, that follows the same pattern as the others: @SerializedName with the same key, @Expose, and null by default. For its fallback I could point straight at getSecondary(), since that is where getColorListitemBackground() ends up when nothing is set. Chaining through getColorListitemBackground() is better, though. If a theme recolors the rows but says nothing about inputs, the inputs should still match their rows. Falling back to getSecondary() would leave them on the old secondary color and make them look detached. I leave out the zzkq.u2 treatment because the divider and hint use it and the plain surface colors do not.

The Parcel layout has to gain the field on both sides at the same position. I declare it right after colorListitemInputHint, read it right after the hint in ColorsSearchFilter(Parcel), and write it right after the hint in writeToParcel. That keeps the header comment's "declaration order" claim true. Two comments become wrong and need fixing. The count "fourteen fields" becomes fifteen. The remark that the button colors are read "after the input hint" should now say after the input background. The header also says every getter falls back to a base color, which is no longer true for this one, so I note the exception there. Parcels are only passed within the running app, so both ends always use the same layout. JSON that lacks the key leaves the field null and gives the fallback. The model is probably built from the twelve-argument palette constructor in Colors, which does not change, so that caller still compiles and gets the same values from every existing getter.

Take a theme with secondary "#EEEEEE" and no overrides. getColorListitemBackground() returns "#EEEEEE", and so does the new getColorListitemInputBackground(). If the theme sets colorListitemBackground to "#FFFFFF", the row and the input are both "#FFFFFF". Today there is no input-background value at all. If it also sets colorListitemInputBackground to "#F5F5F5", the rows stay "#FFFFFF" while the new getter returns "#F5F5F5".

A test should cover the fallback chain in all three cases: nothing set, only the row set, and both set. It should also round-trip through a Parcel with only the new field set, and check that colorButtonBackground and colorButtonText come back unshifted. That catches any mismatch between the new field's read position and its write position.

@@ -1,10 +1,10 @@
 /*
  * Holds optional color overrides for a header, list rows, text inputs and a button on top of the
  * ColorsBaseModel palette, and carries them as a Parcelable. Each getter returns its override when
- * set or else a base color. The button colors fall back to the navbar pair, and the divider and
- * input hint always pass through zzkq.u2 with 50. The Parcel constructor and writeToParcel handle
- * the base colors first and then these fourteen fields in declaration order, and CREATOR links
- * them.
+ * set or else a base color, except the input background, which follows the list item background.
+ * The button colors fall back to the navbar pair, and the divider and input hint always pass
+ * through zzkq.u2 with 50. The Parcel constructor and writeToParcel handle the base colors first
+ * and then these fifteen fields in declaration order, and CREATOR links them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -67,6 +67,10 @@
     @SerializedName("colorListitemInputHint")
     @Expose
     public String colorListitemInputHint = null;
+
+    @SerializedName("colorListitemInputBackground")
+    @Expose
+    public String colorListitemInputBackground = null;
 
     @SerializedName("colorButtonBackground")
     @Expose
@@ -101,8 +105,9 @@
         this.colorListitemTitle = (String) in.readValue(String.class.getClassLoader());
         this.colorListitemInputText = (String) in.readValue(String.class.getClassLoader());
         this.colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
-        // The button colors are read last, after the input hint, exactly as writeToParcel writes
-        // them.
+        this.colorListitemInputBackground = (String) in.readValue(String.class.getClassLoader());
+        // The button colors are read last, after the input background, exactly as writeToParcel
+        // writes them.
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
     }
@@ -181,6 +186,14 @@
      */
     public String getColorListitemInputHint() {
         return (colorListitemInputHint == null) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListitemInputHint, 50);
+    }
+
+    /**
+     * Gives text inputs their own fill. Without an override the input matches its row, because the
+     * fallback is getColorListitemBackground(), which itself falls back to getSecondary().
+     */
+    public String getColorListitemInputBackground() {
+        return colorListitemInputBackground == null ? getColorListitemBackground() : colorListitemInputBackground;
     }
 
     /**
@@ -222,6 +235,7 @@
         dest.writeValue(this.colorListitemTitle);
         dest.writeValue(this.colorListitemInputText);
         dest.writeValue(this.colorListitemInputHint);
+        dest.writeValue(this.colorListitemInputBackground);
         dest.writeValue(this.colorButtonBackground);
         dest.writeValue(this.colorButtonText);
     }
